The top 3, top 7 and top 10 figures are percentages of matches, so they only make sense between 0 and 100. Today the placement info stores whatever it is given, through the constructor or the setters. A value slightly above 100 or below 0 from upstream arithmetic is then kept as is, sent on through a Parcel and shown to the user. Percentages should always stay within 0 to 100.

Three fields, mTop3Percentage, mTop7Percentage and mTop10Percentage, are documented as percentages. The constructor and setTop3Percentage, setTop7Percentage and setTop10Percentage assign them straight from their arguments, so nothing stops an out-of-range value from being stored. Such a value can come from rounding or a wrong division upstream. The overview screen rounds each percentage to one decimal and formats it with a percent string. A stored 100.4 would therefore reach the user as a share above a hundred percent, and a negative value as a negative share. The value also travels unchanged through writeToParcel, so the bad figure survives every hand-off between screens.

I will pull each percentage into the 0 to 100 range at the two points where it enters an instance: the public constructor and the three setters. Both paths go through one private static helper, so they cannot drift apart. The Parcel constructor needs no change, because it only reads back what writeToParcel wrote from an instance that was already clamped. Rejecting bad values with an IllegalArgumentException is the other obvious route. I prefer clamping, because the data comes from a remote source the app does not control, and crashing the overview over a tenth of a percent is worse than showing 100.0. I also considered enforcing top3 ≤ top7 ≤ top10, since each bracket contains the one before it. But the setters are independent and can be called in any order, so enforcing that order in them would reject valid intermediate states. I leave it out.

Null has to stay null. The fields are boxed on purpose, and writeValue and readValue carry null through a Parcel, so the helper returns null unchanged. NaN is the other special value. Math.min and Math.max already return NaN for it, and the helper returns it early anyway so the intent is explicit. The callers round it with Math.round, which gives 0 for NaN, so that path does not change. Positive infinity clamps to 100 and negative infinity to 0, which is sturdier than today. mAveragePlacement and mTotalMatches are not percentages and keep their current handling. The getters, the Parcel layout and the field order stay exactly as they are, so saved or in-flight parcels are unaffected.

Some examples. Constructing with top10Percentage 100.4 stores 100.4 today and will store 100.0. Calling setTop3Percentage(-2.5) stores -2.5 today and will store 0.0. A value such as 37.25 is stored unchanged either way, as are the bounds 0.0 and 100.0.

A test should build an instance with one percentage above 100 and one below 0 and check that the getters return 100.0 and 0.0. It should pass null and confirm the getter still returns null, and pass NaN and confirm it comes back as NaN. Finally it should write the clamped instance to a Parcel, rebuild it through CREATOR, and check that the rebuilt instance has the same clamped values.

@@ -23,9 +23,9 @@
 
     public DeathmatchPlacementInfo(Double averagePlacement, Double top3Percentage, Double top7Percentage, Double top10Percentage, Integer totalMatches) {
         mAveragePlacement = averagePlacement;
-        mTop3Percentage = top3Percentage;
-        mTop7Percentage = top7Percentage;
-        mTop10Percentage = top10Percentage;
+        mTop3Percentage = clampPercentage(top3Percentage);
+        mTop7Percentage = clampPercentage(top7Percentage);
+        mTop10Percentage = clampPercentage(top10Percentage);
         mTotalMatches = totalMatches;
     }
 
@@ -42,7 +42,7 @@
     }
 
     public void setTop3Percentage(Double top3Percentage) {
-        mTop3Percentage = top3Percentage;
+        mTop3Percentage = clampPercentage(top3Percentage);
     }
 
     public Double getTop7Percentage() {
@@ -50,7 +50,7 @@
     }
 
     public void setTop7Percentage(Double top7Percentage) {
-        mTop7Percentage = top7Percentage;
+        mTop7Percentage = clampPercentage(top7Percentage);
     }
 
     public Double getTop10Percentage() {
@@ -58,7 +58,18 @@
     }
 
     public void setTop10Percentage(Double top10Percentage) {
-        mTop10Percentage = top10Percentage;
+        mTop10Percentage = clampPercentage(top10Percentage);
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100. Null and NaN are returned unchanged so that a missing
+     * figure stays missing.
+     */
+    private static Double clampPercentage(Double percentage) {
+        if (percentage == null || percentage.isNaN()) {
+            return percentage;
+        }
+        return Math.max(0d, Math.min(100d, percentage));
     }
 
     public Integer getTotalMatches() {
